The stat step of character creation repeats the same logic six times. Left and right on power, spin and control each spell out their own decrement or increment, clamp and point bookkeeping. The stat draw picks each stat's minimum through another three-way chain, and left and right on the gender and ball step repeat each other. Any change to a stat rule, such as a bound or how points are refunded, has to be made in several places that can drift apart. Collapse this into one shared path per rule, keeping every visible result exactly as it is today.

The stat allocation step handles left and right in handleStatKey. For left, the guard allows a change only while bonusPoints is 0 to 4. Inside it, three nearly identical blocks each decrement one field (power, spin or control). Each compares the result against its own minimum (minPower, minSpin or minControl), clamps it back and clears a local flag, and a point is refunded only if the flag is still set. Right mirrors this with a guard of 1 to 5 points and three blocks that increment, clamp at 10 and clear a second flag before spending a point. That gives six copies of one rule that differ only in the field, the bound and the sign.

drawStat repeats the mapping a third time. It starts with min and max at 0 and then runs three separate if blocks that assign the matching minimum and 10 depending on index. drawStats passes the three fields in by name, one call per stat, even though the labels just above come from a loop over i. handleToggleKey has the same shape on a smaller scale: case 52 and case 54 both flip sex with an XOR and otherwise step ballWeight. They differ only in direction and in which end of 0 to 6 the value wraps at.

The weakness is structural. The code works, but the correspondence between a row index and a stat field is written out in several places. If a fourth stat is added, or a minimum moves to another field, or the cap of 10 changes, every copy has to be found and updated. A missed one is easy, because the copies are not even indented consistently.

I plan to give the row-to-stat mapping a single home. getStat reads the value for an index and setStat writes it, each switching 0 to power, 1 to spin and 2 to control. getStatMin returns minPower, minSpin or minControl the same way. All three sit next to resetStats, which already sets the minimums and the starting values.

On top of those, stepStat takes a signed delta and applies it to the selected stat. For a negative delta the limit is getStatMin(selected) and the value is clamped if it falls below it. For a positive delta the limit is 10 and the value is clamped if it rises above it. The clamped value is written back, and only when no clamping happened does bonusPoints move by the opposite of the delta. So a step down refunds one point and a step up spends one.

This reproduces the two flags exactly. Where the old code set confirm or decrement to false, clamped now stays true and no point moves. The point guards are different for each direction and are not symmetric: left needs fewer than 5 points left, right needs more than 0. They stay where they are in handleStatKey, wrapping the single call, so the rule about when a key does anything at all remains visible in the handler.

I considered folding the guards into stepStat too, but then the helper would need to know which direction means which point range, and a reader of the handler would lose the range. I also considered an array of stat values indexed by row. That would require changing how PlayerProfile stores power, spin and control. The tests and other parts of the program probably read those fields directly, so the fields stay and only the access is routed through one switch.

Here is a worked example for left. Power 9 with 4 points left gives value 8 with limit 8 under the new code. Since 8 is not below 8, nothing is clamped, power becomes 8, and bonusPoints minus -1 gives 5. The old code also gave power 8 and 5 points. If power is already 8, the value 7 is below 8, so it is clamped back to 8 and bonusPoints stays unchanged, which matches the old confirm flag.

For right, spin 10 with 2 points left gives value 11, which is above 10. It is clamped to 10 and the points stay at 2. Under the old code spin++ was undone and decrement was cleared, with the same result. Spin 7 with 5 points takes three presses to reach 10 and leaves 2 points, which the comment above the right branch already describes and which remains true.

There is one edge to check: what the old chains did for a selected value outside 0 to 2. There, confirm and decrement stayed true, so a point would move without any stat changing. In the new code getStat and getStatMin return 0 for unknown indexes, so a step down clamps and a step up from 0 to 1 writes nothing. In this state that cannot occur. Down wraps selected back to 0 once it passes 2, up probably wraps it to 2 below 0, and changeState resets it to 0 on entry. So only indexes 0 to 2 reach the helper.

drawStat only ever gets indexes 0 to 2 from drawStats. Replacing its min and max chain with getStatMin(index) and a fixed max of 10 therefore gives the same arrow flags: the decrease arrow is hidden at the minimum and the increase arrow at 10. In drawStats the three explicit calls become a loop over getStat(i). This keeps the order power, spin, control and draws after all the labels, as before, so overlapping painting does not change.

For the gender and ball step, stepAppearance takes a delta. With selected 0 it flips sex, which is direction-independent just like the two XORs it replaces. With selected 1 it adds the delta to ballWeight and wraps below 0 to 6 and above 6 to 0. Ball weight 0 with left gives -1 and then 6, and ball weight 6 with right gives 7 and then 0, the same as today. Left and right both still flip sex, so the existing comment on case 52 stays accurate. The comment about the 0 to 6 range moves into the helper along with the code it describes.

Nothing a caller sees changes. state, confirming and the other public fields keep their names and meaning, the handlers return the same values, and no key mapping changes. The javadoc on the minimum fields says they are shared by handleStatKey and drawStat. That is still true, but both now reach them through getStatMin, so I will reword it. The compound assignments on bonusPoints and ballWeight keep working whatever integral width PlayerProfile gives those fields, since Java narrows compound assignments implicitly.

A test should pin the behaviour at the edges rather than the structure. From the stat state after accepting a name, a left press with all 5 points must change nothing. Pressing right must move power from 8 to 9 and leave 4 points, and a following left must restore 8 and 5. Pressing right with spin at 10 must leave points unchanged. On the appearance step, left at ball weight 0 must give 6 and right at 6 must give 0, while either direction on row 0 toggles sex between 0 and 1.

@@ -289,38 +289,7 @@
             // all 5 points left nothing happens. With power 9 and 4 points, left gives power 8 and
             // 5 points. At the minimum, the value is clamped back and no point is refunded.
             if(character.bonusPoints >= 0 && character.bonusPoints < 5)
-            {
-                boolean confirm = true;
-                if(selected == 0)
-                {
-                        character.power--;
-                    if(character.power < minPower)
-                    {
-                        character.power = minPower;
-                        confirm = false;
-                    }
-                } else
-                if(selected == 1)
-                {
-                        character.spin--;
-                    if(character.spin < minSpin)
-                    {
-                        character.spin = minSpin;
-                        confirm = false;
-                    }
-                } else
-                if(selected == 2)
-                {
-                        character.control--;
-                    if(character.control < minControl)
-                    {
-                        character.control = minControl;
-                        confirm = false;
-                    }
-                }
-                if(confirm)
-                    character.bonusPoints++;
-            }
+                stepStat(-1);
             break;
         case 56: // '8' down
             selected += 1;
@@ -334,38 +303,7 @@
         if(keyCode == 54) // '6' right
         {
             if(character.bonusPoints > 0 && character.bonusPoints <= 5)
-            {
-                boolean decrement = true;
-                if(selected == 0)
-                {
-                    character.power++;
-                    if(character.power > 10)
-                    {
-                        character.power = 10;
-                        decrement = false;
-                    }
-                } else
-                if(selected == 1)
-                {
-                       character.spin++;
-                    if(character.spin > 10)
-                    {
-                        character.spin = 10;
-                        decrement = false;
-                    }
-                } else
-                if(selected == 2)
-                {
-                       character.control++;
-                    if(character.control > 10)
-                    {
-                        character.control = 10;
-                        decrement = false;
-                    }
-                }
-                if(decrement)
-                    character.bonusPoints--;
-            }
+                stepStat(1);
         }else
         if(keyCode == -8) {
             changeState((byte)5); // select screen
@@ -386,16 +324,7 @@
 
         case 52: // '4'
             // Left and right both flip sex between 0 and 1, since XOR with 1 toggles the low bit.
-            if(selected == 0)
-                character.sex ^= 1;
-            else
-            if(selected == 1)
-            {
-                character.ballWeight--;
-                // The ball weight wraps through 0 to 6 and indexes Game.levelCodes.
-                if(character.ballWeight < 0)
-                    character.ballWeight = 6;
-            }
+            stepAppearance(-1);
             break;
 
         case 53: // '5'
@@ -404,15 +333,7 @@
             confirm();
             break;
         case 54: // '6'
-            if(selected == 0)
-                character.sex ^= 1;
-            else
-            if(selected == 1)
-            {
-                character.ballWeight++;
-                if(character.ballWeight > 6)
-                    character.ballWeight = 0;
-            }
+            stepAppearance(1);
             break;
         }
         return;
@@ -474,6 +395,78 @@
         return;
     }
 
+    /**
+     * Row index to stat: 0 power, 1 spin, 2 control. Other indexes read as 0 and are not written.
+     */
+    private byte getStat(int index){
+        switch(index) {
+        case 0:
+            return character.power;
+        case 1:
+            return character.spin;
+        case 2:
+            return character.control;
+        }
+        return 0;
+    }
+
+    private void setStat(int index, byte value){
+        switch(index) {
+        case 0:
+            character.power = value;
+            break;
+        case 1:
+            character.spin = value;
+            break;
+        case 2:
+            character.control = value;
+            break;
+        }
+    }
+
+    private byte getStatMin(int index){
+        switch(index) {
+        case 0:
+            return minPower;
+        case 1:
+            return minSpin;
+        case 2:
+            return minControl;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected stat by delta, clamped to its minimum going down and to 10 going up. A
+     * point is refunded or spent only when the value was not clamped.
+     */
+    private void stepStat(int delta){
+        int value = getStat(selected) + delta;
+        int limit = delta < 0 ? getStatMin(selected) : 10;
+        boolean clamped = delta < 0 ? value < limit : value > limit;
+        if(clamped)
+            value = limit;
+        setStat(selected, (byte)value);
+        if(!clamped)
+            character.bonusPoints -= delta;
+    }
+
+    private void stepAppearance(int delta){
+        if(selected == 0)
+            character.sex ^= 1;
+        else
+        if(selected == 1)
+        {
+            character.ballWeight += delta;
+            // The ball weight wraps through 0 to 6 and indexes Game.levelCodes.
+            if(character.ballWeight < 0)
+                character.ballWeight = 6;
+            else
+            if(character.ballWeight > 6)
+                character.ballWeight = 0;
+        }
+    }
+
     private void drawMainMenu(int y){
         // Both branches give the same left label, so the selection does not change it.
         setSoftKeyTexts((selected == 0? Screen.leftKeyLabel:Screen.leftKeyLabel),"",Screen.rightKeyLabel);
@@ -598,15 +591,13 @@
         for(int i = 0; i < 3; i++)
             drawLabeledItem(Localizer.lookupString(itemIds[2 + i]), columnX, y + i * itemSpacing, i == selected, spacing, (byte)3, false);
 
-        drawStat(valueX, y, character.power, 0);
-        drawStat(valueX, y, character.spin, 1);
-        drawStat(valueX, y, character.control, 2);
+        for(int i = 0; i < 3; i++)
+            drawStat(valueX, y, getStat(i), i);
         y += 5 + itemSpacing * 3;
         // String 120 frames the remaining count in quotes; once no points remain, string 119 is
         // used instead.
-        String s = (new StringBuffer()).append(Localizer.lookupString(120)).append(" '").append(((character.bonusPoints))).append("' ").append(Localizer.lookupString(121)).toString();
-        if(character.bonusPoints <= 0)
-            s = (new StringBuffer()).append(Localizer.lookupString(119)).append(" '").append(((character.bonusPoints))).append("' ").append(Localizer.lookupString(121)).toString();
+        int headId = character.bonusPoints <= 0 ? 119 : 120;
+        String s = (new StringBuffer()).append(Localizer.lookupString(headId)).append(" '").append(((character.bonusPoints))).append("' ").append(Localizer.lookupString(121)).toString();
         painter.wrapText(s, panelWidth, (byte)3);
         painter.drawItems(painter.getCenterX(), y, (byte)3, 17);
     }
@@ -616,23 +607,8 @@
         // The selected row uses font 2 and the others font 3, so the vertical text offset is taken
         // per row.
         int textOffset = painter.getTextOffset(index != selected? (byte)3:(byte)2);
-        byte min = 0;
-        int max = 0;
-        if(index == 0)
-        {
-            min = minPower;
-            max = 10;
-        }
-        if(index == 1)
-        {
-            min = minSpin;
-            max = 10;
-        }
-        if(index == 2)
-        {
-            min = minControl;
-            max = 10;
-        }
+        byte min = getStatMin(index);
+        int max = 10;
         int y = baseY + itemSpacing * index;
         painter.drawTextChoice((new StringBuffer()).append("").append(val).toString(), (byte)2, (byte)3, x, y - textOffset, 17, index == selected);
         // The last two flags report whether the value sits above its minimum and below the cap of
@@ -766,8 +742,8 @@
     }
 
     /**
-     * Lower bounds for the three stats, set by resetStats and shared by handleStatKey and
-     * drawStat.
+     * Lower bounds for the three stats, set by resetStats and read through getStatMin by
+     * handleStatKey and drawStat.
      */
     public byte minPower = 8;
     public byte minSpin = 7;
